A disruption line always slides open when it is first filled and always runs a collapse when it is closed. The opening also starts only after a short delay. A screen that fills its lines again, for instance after being rebuilt, has no way to put them back without replaying that movement. Let the owner of a line choose to have it appear and disappear at once. Sliding stays the default. Turning it off must also settle an opening that is waiting or under way, and must work before the line has been added to a parent.

Today the view has exactly one way to open. update calls openIfNeeded before anything else, and when isExpanded is false that method posts a call to expand 100 ms later and sets the flag. close has exactly one way back: it hands the view to AnimUtil.collapse and clears the flag. Neither path asks whether the movement is wanted, so whoever owns the line gets the slide every time the view goes from closed to open.

That is fine when a disruption arrives while someone is looking at the screen. It is less fine when a screen is filled again with data that was already there. A newly created view starts with isExpanded false, so its first update always counts as an opening, however familiar the content is. The cause is not a wrong condition; there is simply no setting to consult.

I want the choice to be a property of the view and not an argument to update. close needs the same answer as update, and close takes no arguments today. With a parameter on update alone, a line could appear at once and then still animate away, or every caller would have to pass the same answer in two places. A single field, true unless somebody changes it, gives both methods one source and leaves existing callers with the slide they have now.

Shortening the delay or setting the animation's duration to zero is the other tempting route. I decide against it because even a very short animation needs a later frame to reach its end, so the line would still be absent when update returns. Showing the view directly means the state is settled within the call itself, which is what a screen being restored needs.

Take a fresh view and one update at time zero. Under the present lines isExpanded becomes true immediately, but expand is only called at about 100 ms, and the sliding starts from there. With the setting left at true, the new lines do the same: the same 100 ms, the same call to expand, the same flag. With the setting at false, the update call itself gives the view a WRAP_CONTENT height and makes it visible, nothing is posted, and the flag ends up true just the same. A second update in either mode finds the flag set and does not open again.

The direct path has a trap that the delay probably hides. A caller may well create a view, fill it, and only then add it to a parent. By the time a posted expand runs, the view normally has layout params; during update it may have none, and getLayoutParams returns null. So showAtOnce only touches the height when there are params. Without them there is no height to correct, since the parent supplies its own when the view is added, and making the view visible is enough.

The next question is what happens when the setting changes halfway. Suppose update runs at time zero with the slide on and setAnimated(false) follows at 40 ms. If the setter only stored the value, the posted opening would still fire at 100 ms and slide a line that was told not to. To cancel it I need the same Runnable instance that was posted, and that is why the anonymous one moves into a field. The setter removes it and, because isExpanded is already true, shows the line there and then.

The cancellation has to happen even when the view is closed. If update and close both fall inside the 100 ms window and the slide is then turned off, isExpanded is false but the posted opening is still waiting, because close does not withdraw it. Removing it regardless of the flag means a view with the slide off never has a late opening pending. That in turn lets the direct branch of close stay as small as setting GONE. With the slide left on, close keeps its current behaviour in that window; changing that is a separate decision, and I leave it alone here.

An opening that is already moving needs care as well. showAtOnce calls clearAnimation first and sets height and visibility afterwards. The order matters, because clearing a running animation can notify its listener on the spot, and a collapse may well use such a listener to hide the view. If visibility were set first, turning the slide off during a collapse and then calling update could leave the line hidden. A collapse that is running when the setting changes is otherwise allowed to finish, because the view is on its way to the state it was asked for.

Using GONE for the direct close assumes that AnimUtil.collapse also ends with the view gone and not merely at zero height. That is the usual shape of such a helper, but it still has to be checked. If it turned out to leave the view visible at height zero, the two modes would look alike on screen but differ for anything that reads the visibility. Going back to sliding after a direct close should be safe, since expand probably prepares height and visibility itself before it starts; that is worth confirming too.

The description at the top of the class says that the open animation runs once until close collapses the view. That is only the default now, so it gets a sentence about the new mode. The remark about the 100 ms and the flag stays with the postDelayed call, because it only holds there.

Tests should pin down the default first: after update nothing is shown by the direct path, and the opening runs once the delay has passed. With the slide off, the view should be VISIBLE with a WRAP_CONTENT height when update returns, and GONE when close returns. Further cases are an update on a view without layout params, which must not throw, and turning the slide off within the delay, both with the line open and after a close. In the last case the view must not start to open when the 100 ms are over.

@@ -3,7 +3,8 @@
  * filled. update expands the view, sets the header text in a private font and the type's icon, and
  * makes a tap post a sticky StoringSelectedEvent on the default EventBus. isExpanded ties update
  * and close together. The open animation runs once until close collapses the view, after which the
- * next update opens it again.
+ * next update opens it again. That is the default; after setAnimated(false) update and close show
+ * and hide the view at once, without an animation.
  */
 package nl.ns.android.activity.storingen.actueel;
 
@@ -29,6 +30,15 @@
 public class VerstoringView extends FrameLayout {
     private SuperAndroidQuery saq;
     private boolean isExpanded;
+    // When false, update and close show and hide the view at once instead of sliding it.
+    private boolean animated = true;
+    // Kept in a field so that setAnimated can cancel an opening that has not started yet.
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VerstoringView.expand(VerstoringView.this);
+        }
+    };
 
     public VerstoringView(Context context) {
         super(context);
@@ -69,6 +79,19 @@
         v.startAnimation(a);
     }
 
+    private void showAtOnce() {
+        // Ends a slide that is still running. This comes first, because ending it may notify a
+        // listener that changes the visibility.
+        clearAnimation();
+        // A view that has not been added to a parent yet may have no layout params. There is no
+        // height to correct then, the parent supplies its own.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
     private void initLayout() {
         View inflate = View.inflate(getContext(), R.layout.view_verstoring, this);
         saq = new SuperAndroidQuery(inflate);
@@ -76,21 +99,24 @@
 
     private void openIfNeeded() {
         if (!isExpanded) {
-            // The expand starts 100 ms later, but the flag is set at once, so further update calls
-            // in that window do not queue a second animation.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VerstoringView.expand(VerstoringView.this);
-                }
-            }, 100);
+            if (animated) {
+                // The expand starts 100 ms later, but the flag is set at once, so further update
+                // calls in that window do not queue a second animation.
+                postDelayed(openRunnable, 100);
+            } else {
+                showAtOnce();
+            }
             isExpanded = true;
         }
     }
 
     public void close() {
         if (isExpanded) {
-            AnimUtil.collapse(VerstoringView.this);
+            if (animated) {
+                AnimUtil.collapse(VerstoringView.this);
+            } else {
+                setVisibility(View.GONE);
+            }
             isExpanded = false;
         }
     }
@@ -100,6 +126,27 @@
         // value.
         Typeface tf = Typeface.createFromAsset(ReisplannerApplication.getAppContext().getAssets(), regular.getFontFile());
         saq.id(id).typeface(tf);
+    }
+
+    /**
+     * Chooses whether the view slides open and closed, which is the default, or appears and
+     * disappears at once.
+     * <p>
+     * Switching the slide off also settles an opening that is waiting to start or still running:
+     * the view is shown in full right away. A closing that is already running plays to its end.
+     * Switching the slide on only affects the next opening or closing.
+     *
+     * @param animated true to slide, false to show and hide without an animation
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            // An opening can still be waiting after a quick close, so cancel it in either state.
+            removeCallbacks(openRunnable);
+            if (isExpanded) {
+                showAtOnce();
+            }
+        }
     }
 
     public void update(final Verstoring verstoring) {
